Once the consumption list receives a short page, load-more is switched off and stays off for the life of the tab. A later pull-to-refresh, or a tap on reload, that brings back a full page of records still cannot page further, so newer records beyond the first page stay unreachable. A refresh should restart paging from a clean state.

Today `request` posts a cursor and a page size. After a successful reply it replaces or appends the adapter's rows and moves `lastRequestId` to the last row's requestId. If the reply holds fewer than `PAGE_SIZE` rows, it calls `refreshLayout.setEnableLoadMore(false)`. Nothing ever calls `setEnableLoadMore(true)`. The switch is one-way, even though a refresh throws the old rows away and starts over from "0".

Take an account with 3 records. The first request gets 3 rows, 3 is under 20, and load-more goes off. The user then makes more purchases and pulls down, and the reply holds 20 rows. Under the present lines the list shows those 20, but load-more is still off, so the rest cannot be fetched. Under the new lines a refresh whose reply holds at least `PAGE_SIZE` rows turns load-more back on, and the next load-more sends the 20th row's requestId. A refresh reply of 7 rows still turns it off, exactly as before.

The rule stays in the one place that already decides about load-more, the short-page check. That check gains an `else if (refresh)` branch. I do not re-enable it unconditionally at the start of every refresh in `request`. That would briefly offer load-more while a refresh is in flight, and it would also re-enable it when the refresh then fails. A load-more that returns a full page needs nothing new: the switch can only be on already, since the gesture fired. So only the refresh path gets the new branch. The reload link on the empty view calls `request(true)`, so it gets the same behaviour for free.

The cursor has a matching gap. When a refresh comes back empty, `setNewData` clears the list, but `lastRequestId` keeps pointing into rows that are no longer shown. Load-more is off in that case, since 0 is under 20, so it does no harm today. Still, a refresh should leave no trace of the old page, so an empty refresh reply resets the cursor to "0". An empty load-more reply still leaves the cursor unchanged, as the field's comment promises. That comment now has to name both cases. The server-error branch and the network-failure path touch neither the cursor nor the switch, so a failed refresh keeps whatever state the last good reply left. That seems right, because the rows on screen also stay.

I assume load-more starts enabled, which is probably the layout default, since the fragment registers a load-more listener. A test should pin down a few sequences. First, a short first page followed by a full refresh must leave load-more enabled, with the cursor at the last refreshed row. Second, a full page followed by a short refresh must leave it disabled. Third, an empty refresh must leave the cursor at "0". Finally, the error and failure paths must leave both unchanged.

@@ -47,7 +47,8 @@
     private View emptyView;
     /**
      * The cursor for the next load-more: the requestId of the last row received. An empty reply
-     * leaves it unchanged, so a retry asks from the same point.
+     * to a load-more leaves it unchanged, so a retry asks from the same point; an empty reply to a
+     * refresh puts it back to "0", since the rows it pointed into are gone.
      */
     private String lastRequestId = "0";
 
@@ -117,6 +118,9 @@
                         }
                         if (!rows.isEmpty()) {
                             lastRequestId = rows.get(rows.size() - 1).getRequestId();
+                        } else if (refresh) {
+                            // The list is now empty, so no old row's cursor should survive.
+                            lastRequestId = "0";
                         }
                         // A short page is the last one.
                         if (rows.size() < PAGE_SIZE) {
@@ -124,6 +128,12 @@
                             // A final page of exactly 20 leaves it on until a later, shorter
                             // reply.
                             refreshLayout.setEnableLoadMore(false);
+                        } else if (refresh) {
+                            // A refresh starts the paging over, so a full first page turns
+                            // load-more back on even after an earlier short page switched it off.
+                            // For example, 3 rows and then a pull that brings 20 lets the list
+                            // page on from the 20th row.
+                            refreshLayout.setEnableLoadMore(true);
                         }
                     }
                 } catch (Exception e) {
